The job picker always reopens on the first entry because reload scrolls the wheel back to index 0. Screens that let the user change an earlier choice, such as a bank or job, cannot open the picker on what was picked before, so the user has to scroll back to it. The popup should be able to open on a given entry, and confirming without scrolling should report that entry.

Today reload only calls setupWheel. That builds a new ListWheelAdapter over mJobs, adds the WheelChangeHandler once, and then calls mWheelView.setCurrentItem(0). The header comment says so as well: reload sets the wheel back to the first item. The index that confirm passes to OnJobSelectedListener comes only from mSelectedIndex. Only the change listener writes that field. So whatever the wheel shows when the popup opens, confirm reports the last value the listener saw. Callers construct the popup and register a listener, most of them also call reload(), and none of them can choose where the wheel starts.

I want an overload, reload(int selectedIndex), that does the same rebuild and then scrolls to the requested index. reload() stays and simply delegates with 0, so every existing call gets the same first-item behaviour. setupWheel takes the index as a parameter instead of hard-coding 0. Putting the index into reload keeps the rebuild and the positioning in one call. Callers already call reload just before showing, and a separate setter would leave them guessing about ordering against setAdapter. A constructor argument would also be wrong, because the constructor only inflates views and reload has to run before there is an adapter.

After setCurrentItem, setupWheel also assigns mSelectedIndex directly. Whether setCurrentItem notifies the changed listeners probably depends on whether the item actually changes. If it does not notify, confirm could report a stale index that does not match the wheel. With the explicit assignment, confirm right after reload reports exactly the index on screen, and this holds for the plain reload() too. The header comment is updated to describe both overloads and this guarantee.

Edge cases: an index below 0, or at or beyond mJobs.size(), falls back to 0 instead of handing the wheel a position it has no item for. A null mJobs also falls back to 0, so the size check cannot throw. An empty list still yields 0, the same as today. The listener is still added only once, guarded by mWheelListenerAdded, so repeated reload(int) calls do not stack handlers.

Examples, with mJobs holding five names. Today, reload() followed by confirm without scrolling shows the first item, and there is no way to start on the fourth. After the change, reload(3) shows the fourth name and confirm reports 3. reload(7) and reload(-1) both show the first name and confirm reports 0. reload() behaves as before and reports 0. A test should check that confirm reports the preselected index without any wheel movement, that out-of-range values clamp to 0, and that calling reload(int) twice still triggers the listener only once per scroll.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with a wheel of job strings and cancel and confirm buttons. The wheel's
  * change listener writes the latest index into mSelectedIndex. The confirm button closes the popup
  * and then passes that index to the registered OnJobSelectedListener. The constructor only
- * inflates and configures the views. reload has to run before the wheel has an adapter, and it
- * sets the wheel back to the first item.
+ * inflates and configures the views. reload has to run before the wheel has an adapter. reload()
+ * sets the wheel back to the first item, reload(int) scrolls it to the given index instead, and
+ * both leave mSelectedIndex equal to the index the wheel shows, so confirm reports it even
+ * without any scrolling. An index outside the job list falls back to the first item.
  */
 package com.elbezo.dd.widget;
 
@@ -89,19 +91,31 @@
 	};
 	
 	public void reload(){
-		setupWheel();
+		reload(0);
+	}
+
+	/**
+	 * Rebuilds the wheel and scrolls it to selectedIndex, so the popup can reopen on an earlier
+	 * choice. An index outside mJobs falls back to the first item.
+	 */
+	public void reload(int selectedIndex){
+		setupWheel(selectedIndex);
 	}
 
 	/**
 	 * Builds a fresh adapter over mJobs on each call, so changes to that list appear after reload.
 	 */
-	private void setupWheel() {
+	private void setupWheel(int selectedIndex) {
+		if (mJobs == null || selectedIndex < 0 || selectedIndex >= mJobs.size()) {
+			selectedIndex = 0;
+		}
 		mWheelView.setAdapter(new ListWheelAdapter<>(mJobs));
 		if (!mWheelListenerAdded) {
 			mWheelView.addChangedListener(new WheelChangeHandler());
 			mWheelListenerAdded = true;
 		}
-		mWheelView.setCurrentItem(0);
+		mWheelView.setCurrentItem(selectedIndex);
+		mSelectedIndex = selectedIndex;
 	}
 	
 	private class WheelChangeHandler implements WheelChangedListener{
